The start command only looks at the most recent dialog. If the app opens a second dialog and then dismisses it, or dismisses a progress dialog while an earlier message dialog is still open, the dialog the user actually sees never appears in the printout or in target/start.png. Toasts raised during start-up, such as a message that a server cannot be reached, never appear anywhere either. The command should report everything shown over the screen: every dialog still open, in the order it was shown, printed and painted, and the text of the last toast.

Today the start routine builds the launcher activity, idles the main looper for about ten seconds, prints the decor view's texts and draws it into a bitmap. It then asks ShadowDialog.getLatestDialog() for one dialog. If that dialog is still showing, it prints a DIALOG header and the dialog's texts, and paints the dialog centred on the canvas. Nothing else that sits over the activity is considered.

The weak spot is that getLatestDialog() reports the dialog that was shown most recently, not the one that is currently showing. If the app shows an error dialog and then a progress dialog, and the progress dialog is dismissed when its work finishes, the latest dialog is the dismissed one. The isShowing() check then skips it, and the error dialog, which is what a user would be staring at, is neither printed nor painted. Two dialogs open at once give the same kind of gap: only the newer one reaches the output. For a command whose whole job is to show what the app looks like after start-up, that is a real hole.

Toasts are the other blind spot. Start-up code often reports trouble, such as a failed call to one of the stub servers, with a toast rather than a dialog. Robolectric records toasts through ShadowToast, but the routine never asks for them, so such a message leaves no trace in the printout.

For dialogs I want the whole list of shown dialogs, kept to those still showing, in the order they were shown. ShadowDialog.getShownDialogs() gives the dialogs shown during the run, probably oldest first, since the shadow appends on each show. A dialog shown, hidden and shown again may appear in it more than once, so I collect into a fresh list and skip any dialog already in it. That way it is printed and painted once. I put this in a small private helper next to print, so the main routine just loops over its result. I considered walking backwards from getLatestDialog(), but nothing in the shadow links one dialog to the one before, so the full list is the only source that can find an older open dialog.

Painting several dialogs needs one more change. The current code translates the canvas and draws, which is fine for a single dialog. In a loop, though, translations would pile up: with the shift of (200, 140) for a 400x200 dialog on the 800x480 screen, a second dialog of the same size would land at (400, 280), pushed into the bitmap's bottom-right corner instead of centred. Wrapping each draw in canvas.save() and canvas.restore() makes every dialog centred on its own, and the newest, drawn last, lies on top as it would on a device.

The output format for the single-dialog case must not move. A run with one open dialog still prints SCREEN, the screen's texts, one DIALOG header, that dialog's texts and the SHOT line, exactly as now. A run with the error dialog still open beneath a dismissed progress dialog now prints one DIALOG block for the error dialog, where today it prints none. Two open dialogs print two DIALOG blocks, oldest first. A run with no dialogs prints no DIALOG lines at all, the same as now.

For toasts I ask ShadowToast.getLatestToast() and use it only when it exists and shadowOf(toast).isCancelled() is false. Then I print a TOAST header after the dialogs, followed by ShadowToast.getTextOfLatestToast() in the same two-space indent print uses. A toast with a custom view may have no text. In that case I fall back to printing its view with print, so its texts still show up. I deliberately do not paint the toast. It was never laid out in a window, so its view has no size to draw with. And after the roughly ten second settle, a real toast would have vanished from the device screen long ago. The printed line reports what the user was told during start-up; the PNG stays a true picture of the screen at the end.

Only the latest toast is reported, not every toast, because that is what ShadowToast exposes directly. The last message is the one most likely to explain the state the screen settled into. Earlier toasts are left for another day rather than built from shadow internals the file does not use today.

Several things have to change together. The imports gain java.util.ArrayList and java.util.List for the helper, and android.widget.Toast and org.robolectric.shadows.ShadowToast for the toast report. shadowOf on a Toast comes from the Shadows static import the file already has. The header comment says that a dialog still showing is printed and painted, and the class comment that only the screen's texts are printed, so both are reworded to name every open dialog and the last toast. The centring comment stays, as it still describes each dialog's shift.

Edge cases: a dialog whose decor view was never laid out still draws nothing, as today. A dialog shown by a second activity is reported too, since the shadow lists all dialogs, and that matches what would cover the screen. An empty list leaves the loop a no-op.

A test for this harness, if one is written, should show two dialogs, dismiss the newer one and check that exactly one DIALOG block with the older dialog's text is printed. It should show two dialogs and check their order, and raise a toast during onCreate and check that a TOAST line with its text comes before the SHOT line.

@@ -1,8 +1,9 @@
 /*
  * Builds whichever activity the manifest's launcher intent names, pumps the main looper for a
  * fixed time so work posted back from other threads can land, then walks the window's view tree
- * for its texts and draws it into one bitmap. Any dialog still showing is printed after the screen
- * and painted centred on top before the PNG is written.
+ * for its texts and draws it into one bitmap. Every dialog still showing is printed after the screen,
+ * oldest first, and painted centred on top before the PNG is written; the text of the last toast
+ * that was not cancelled is printed after them but not painted.
  */
 package com.welrevia.android.bestshot;
 
@@ -18,8 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +34,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.Servers;
 
 /**
  * The README's start command (not a test): the host's part of starting the app. It starts the
  * stand-ins of the outside servers (stubs/server), launches the launcher activity as Android does on an 800x480 landscape display with an SD card, lets it
- * settle, prints the texts on screen and writes target/start.png.
+ * settle, prints the texts on screen, in every open dialog and in the last toast, and writes
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,15 +75,30 @@
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(shot);
 		screen.draw(canvas);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		// Every dialog still showing, oldest first, so one left open under a newer, dismissed one
+		// is not lost. The newest is drawn last and so lies on top.
+		for (Dialog dialog : showing()) {
 			View window = dialog.getWindow().getDecorView();
 			System.out.println("DIALOG");
 			print(window);
 			// Centres the dialog. An 800x480 screen and a 400x200 dialog give a shift of (200,
-			// 140).
+			// 140). The canvas is restored afterwards so the shifts do not add up.
+			canvas.save();
 			canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
 			window.draw(canvas);
+			canvas.restore();
+		}
+		// The last toast is only printed: it has no laid-out window to draw, and on a device it
+		// would have gone long before the settle ends.
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast != null && !shadowOf(toast).isCancelled()) {
+			System.out.println("TOAST");
+			String text = ShadowToast.getTextOfLatestToast();
+			if (text != null && text.length() > 0) {
+				System.out.println("  " + text);
+			} else if (toast.getView() != null) {
+				print(toast.getView());
+			}
 		}
 		// The path is relative to the working directory; target must already exist or the stream
 		// cannot be opened.
@@ -85,6 +106,20 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("SHOT target/start.png " + shot.getWidth() + "x" + shot.getHeight());
+	}
+
+	/**
+	 * The dialogs shown during the run that are still showing, in the order they were shown. A
+	 * dialog shown more than once is listed once.
+	 */
+	private static List<Dialog> showing() {
+		List<Dialog> result = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && !result.contains(dialog)) {
+				result.add(dialog);
+			}
+		}
+		return result;
 	}
 
 	/**
